In the list of selected goods, every touch of plus or minus changes the count by exactly one, even when the button is held down, so large quantities take a lot of tapping. Please let a long press change the count by up to five. Holding plus must respect the stock limit and show the usual out-of-stock message if it has to stop short. Holding minus should stop at one, so a row isn't lost by accident; at one, it should behave like a tap. Other screens should refresh once per long press. Ordinary taps stay as they are.

The plus and minus buttons each have a click listener and nothing else. In `onClick`, the plus branch checks stock, calls `SaveCommodityUtils.addExistedCommodity(item)` once and leaves the switch, while the minus branch makes a single removal. A held button has no meaning of its own: when the finger lifts, Android delivers one ordinary click, so holding for two seconds gives the same result as a quick touch.

That is tolerable for one or two units and tedious beyond that. Going from 1 to 12 takes eleven taps, and each one ends in three `EventBus` posts that ask other screens to refresh. I want a gesture that moves several units at once and announces the result once, without altering what a tap does.

The holder already implements `View.OnClickListener` and registers itself on both image views, so implementing `View.OnLongClickListener` there as well is the natural fit. It acts on the same bound `item`, needs no new layout or string resource, and leaves the adapter's constructor and `setData` alone. Five units per hold is a judgement call: large enough to be worth the gesture, small enough to undo with another hold. I keep it as a named constant so it is easy to tune.

The obvious alternative is auto-repeat, where the count keeps climbing while the finger stays down. I decide against it because each step would have to refresh the list to show progress, and a refresh probably rebinds rows while the touch is still in progress. A repeating callback could then act on a holder that now carries a different commodity. A fixed step finishes inside one callback, before any rebinding can interfere.

The stock rule has to be identical for both gestures. Today it sits inline in the plus branch: the add is refused when `item.getSale_sku()` is less than the number already counted for the shop and product plus one. I move that comparison into `isOutOfStock` and the toast, with its optional name prefix, into `showOutOfStock`. The tap path then calls both and returns early exactly as before, still skipping the refresh messages.

For a held plus, I ask `isOutOfStock` before every unit rather than computing the remaining room up front. Take a `sale_sku` of 7 with 4 already counted. At present, holding plus ends in one click: 7 is not less than 5, so one unit goes in and the count is 5. With the new code, the checks compare 7 with 5, 6 and 7 and pass each time, then compare 7 with 8 and stop. Three units go in, the count is 7, and the out-of-stock toast explains why it was not five.

The toast condition is simply that fewer than five units were added. If stock is 9 and 4 are counted, all five go in and nothing is shown, since the user got what the gesture promises. If stock is already used up, nothing is added, the toast appears, and `onLongClick` still returns true. Returning false there would let the click fire on release and show the same message a second time.

Minus needs a different floor. A tap on minus at a count of one takes the last unit, which probably makes the row disappear, and that is a deliberate act. A hold that swept the count down to zero would be far easier to regret. So `removeStep` removes a unit only while more than one is left: a count of 8 becomes 3, and a count of 3 becomes 1 after two removals. Under the present lines those same holds give 7 and 2.

At a count of one there is nothing for the long press to do, and swallowing the touch would make the button feel dead. In that case I return false without changing anything, so the normal click follows on release and removes the last unit as it does today. The floor reads `getCommodityCount` with the product id and cart name, because a row stands for one cart name and several rows could share a product. The stock check keeps using the shop and product total, which is the figure that matters for stock.

The three refresh messages move behind `postRefreshEvents`, with their keys and order untouched. A tap calls it once at the end of `onClick`, including for the default branch, as now. A long press calls it once after all its units, and only when something changed. That also means up to five units cost one round of refreshes rather than five. The count on the row itself still depends on the host refreshing the list, just as it does after a tap, so I add no direct write to `tvCount`.

One assumption needs checking. The loops pass the same `item` object to `SaveCommodityUtils` several times in a row and expect the counts it returns to reflect each call straight away. The tap path already leans on the store being current when the next tap arrives, so this probably holds, but I should confirm that add and remove save synchronously and do not depend on a count carried inside the commodity. If the counts lagged, the step limit would still cap the minus loop at five removals, but the floor of one and the stock limit could be overshot.

Tests should pin the boundaries more than the happy path. For plus: ample stock adds five with no toast, room for three adds three with one toast, and no room adds none, shows one toast and posts no refresh. For minus: 8 goes to 3, 3 goes to 1, and 1 returns false with no change. Each hold that changes something should post exactly three messages, one per key. A tap on either button should still move a single unit, and a tap on plus at the limit should still show the toast and post nothing. The class comment describes only the click handler, so I bring it up to date as well.

@@ -2,8 +2,9 @@
  * Lists the selected cart commodities with name, price, count and a struck-through original price,
  * and lets the user change each count with plus and minus buttons. setData stores the caller's
  * list by reference and does not notify the adapter, so the caller must refresh it. Each
- * ViewHolder keeps the Commodity last bound to it. Its click handler changes that item through
- * SaveCommodityUtils and then posts three EventBus messages so other screens refresh. The count
+ * ViewHolder keeps the Commodity last bound to it. Its click handler changes that item by one and
+ * its long-click handler by up to LONG_PRESS_STEP, both through SaveCommodityUtils. Each then
+ * posts three EventBus messages, once per gesture, so other screens refresh. The count
  * shown is read from SaveCommodityUtils rather than from the Commodity.
  */
 package com.dorlalio.takeaways.adapter;
@@ -46,6 +47,10 @@
      */
     private NumberFormat nf = NumberFormatUtils.getInstance();
     private Context context;
+    /**
+     * The most units that one long press on plus or minus adds or removes.
+     */
+    private static final int LONG_PRESS_STEP = 5;
 
     public SelectDetailAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -82,7 +87,8 @@
         dataList = data;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView tvName, tvCost, tvCount;
         private ImageView tvMinus, tvAdd;
@@ -104,6 +110,8 @@
 
             tvMinus.setOnClickListener(this);
             tvAdd.setOnClickListener(this);
+            tvMinus.setOnLongClickListener(this);
+            tvAdd.setOnLongClickListener(this);
         }
 
 
@@ -116,16 +124,8 @@
             switch (v.getId()) {
                 case R.id.tvAdd:
                     ELog.i("item.getShop_id()--" + item.getShop_id()+"--item.getProduct_id()--"+ item.getProduct_id());
-                    // Rejects the add when the count after adding would exceed sale_sku. For
-                    // example, with sale_sku 3 and 3 already counted for this shop and product, 3
-                    // < 4 holds, so a toast shows and nothing changes.
-                    if (item.getSale_sku() < (SaveCommodityUtils.getGoodsNum(item.getShop_id(),item.getProduct_id()) + 1)){
-                        // The toast is prefixed with the commodity name when one is present.
-                        if (!TextUtils.isEmpty(item.getShopcart_name())){
-                            ToastUtil.show(item.getShopcart_name() + context.getString(R.string.库存不足));
-                        }else{
-                            ToastUtil.show(context.getString(R.string.库存不足));
-                        }
+                    if (isOutOfStock()){
+                        showOutOfStock();
                         // Returning here also skips the refresh events below.
                         return;
                     }
@@ -140,9 +140,87 @@
                     break;
             }
 
-            // These events are posted after every click that reaches the end, including the
-            // default branch: one by a literal key and two by constants owned by the search and
-            // detail screens.
+            // Reached by every click that does not return early, including the default branch.
+            postRefreshEvents();
+        }
+
+        /**
+         * 长按加减按钮
+         *
+         */
+        public boolean onLongClick(View v) {
+            int changed;
+            switch (v.getId()) {
+                case R.id.tvAdd:
+                    changed = addStep();
+                    break;
+                case R.id.tvMinus:
+                    changed = removeStep();
+                    if (changed == 0){
+                        // Only one unit is left: let the normal click follow on release.
+                        return false;
+                    }
+                    break;
+                default:
+                    return false;
+            }
+
+            if (changed > 0){
+                postRefreshEvents();
+            }
+            return true;
+        }
+
+        /**
+         * Adds up to LONG_PRESS_STEP units, shows the toast when stock cuts the step short, and
+         * returns how many were added.
+         */
+        private int addStep() {
+            int added = 0;
+            while (added < LONG_PRESS_STEP && !isOutOfStock()){
+                SaveCommodityUtils.addExistedCommodity(item);
+                added++;
+            }
+            if (added < LONG_PRESS_STEP){
+                showOutOfStock();
+            }
+            return added;
+        }
+
+        /**
+         * Removes up to LONG_PRESS_STEP units but always leaves one, and returns how many were
+         * removed.
+         */
+        private int removeStep() {
+            int removed = 0;
+            while (removed < LONG_PRESS_STEP
+                    && SaveCommodityUtils.getCommodityCount(item.getProduct_id(),item.getShopcart_name()) > 1){
+                SaveCommodityUtils.removeExistedCommodity(item);
+                removed++;
+            }
+            return removed;
+        }
+
+        /**
+         * True when the count after adding one would exceed sale_sku. For example, with sale_sku 3
+         * and 3 already counted for this shop and product, 3 < 4 holds.
+         */
+        private boolean isOutOfStock() {
+            return item.getSale_sku() < (SaveCommodityUtils.getGoodsNum(item.getShop_id(),item.getProduct_id()) + 1);
+        }
+
+        private void showOutOfStock() {
+            // The toast is prefixed with the commodity name when one is present.
+            if (!TextUtils.isEmpty(item.getShopcart_name())){
+                ToastUtil.show(item.getShopcart_name() + context.getString(R.string.库存不足));
+            }else{
+                ToastUtil.show(context.getString(R.string.库存不足));
+            }
+        }
+
+        private void postRefreshEvents() {
+            // One event goes by a literal key and two by constants owned by the search and detail
+            // screens.
             EventBus.getDefault().post(new MessageEvent("REFRESH_COMMODITY"));
             EventBus.getDefault().post(new MessageEvent(InStoreSearchActivity.REFRESH_GOODS)); //刷新搜索结果
             EventBus.getDefault().post(new MessageEvent(ProductDetailActivity.REFRESH_COMMODITY)); //刷新详情
